The 32 bits integer wrapper only understands signed values. Native counters, sizes and flag words are often unsigned 32-bit quantities. Anything above 2147483647 reads back as a negative number, and the conversion to a long array sign-extends it, so callers have to mask every value by hand. Writing such a value is worse: the long setter rejects everything above Integer.MAX_VALUE. Callers should be able to read a single value, or a whole array of values, as unsigned, and to store any value from 0 to 4294967295, with out-of-range values still rejected.

Today every read path treats the four bytes as a signed Java int. get() does an absolute getInt at the element's offset. toLongArray(Int32[]) copies those ints into a long array, and its own comment says each value is sign-extended. So a slot holding the bit pattern 0xFFFFFFFF always comes back as -1, whether as an int or as a long. Nothing in the class yields 4294967295 for that slot.

On the write side, set(long) is the only setter that accepts a value wider than int. It rejects anything outside Integer.MIN_VALUE ... Integer.MAX_VALUE before casting. For example, set(3000000000L) throws IllegalArgumentException with the message "invalid value: 3000000000 does not lie in the -2147483648 ... 2147483647 range". That check is right for a signed slot, so I do not want to change it. The gap is that there is no way to say "this long is an unsigned 32-bit value", which is exactly how a native uint32 arrives in Java.

I want to add a parallel unsigned API and leave the signed one alone. The first part is a getUnsigned() instance method that returns get() masked with 0xFFFFFFFFL. The second is a setUnsigned(long) that accepts 0 ... 0xFFFFFFFFL and stores the low 32 bits. The third is a static toUnsignedLongArray(Int32[]), next to toLongArray, that zero-extends each element instead of sign-extending it. These are new names with no @Override, so the IInt32 contract and every existing call keeps compiling and behaving as before. In particular, the code elsewhere that calls get() on Int32 members and set(...) with int and long values is untouched.

I also considered making set(long) itself accept the 0 ... 4294967295 range. It cannot tell a negative signed value from a large unsigned one, so it would have to accept the union of both ranges. That silently weakens the validation existing callers rely on, because a value like 3000000000 that was meant as signed would then be stored instead of rejected. A separate setter keeps the intent explicit at the call site. Changing get() to return long is out of the question because it implements the interface and callers assign it to int.

For the read, the mask has to be written with the long literal 0xFFFFFFFFL. With an int mask the expression stays an int and the sign survives. With the long literal, the int is first widened with its sign, which gives 0xFFFFFFFFFFFFFFFF for -1, and the mask then clears the upper 32 bits. I use the mask rather than a library helper so the code stays in the plain style the class already uses.

For the write, the range check must come before the cast, for the same reason the existing comment in set(long) gives: the cast keeps only the low 32 bits. The bounds are value < 0 and value > 0xFFFFFFFFL. Both ends are inclusive: 0 is accepted, and so is 4294967295, which is stored as the bit pattern read back by get() as -1. The error message follows the existing format, "invalid value: ... does not lie in the 0 ... 4294967295 range". After the check, I write through getByteBuffer().putInt(getOffset(), (int) value), the same absolute write the other setters use. So the shared buffer position stays untouched for neighbouring elements created by newArray.

Here are two worked values. Take an element set with set(-1). Today get() returns -1, toLongArray gives -1, and toString gives "-1". With the change, get() and toString still give -1, getUnsigned() returns 4294967295, and toUnsignedLongArray gives 4294967295 in that position. Now take 3000000000L. Today set(3000000000L) throws and there is no other way to store it. With setUnsigned(3000000000L) the slot receives the low 32 bits, get() then reads -1294967296 (the same number the existing comment quotes for the cast), and getUnsigned() reads 3000000000 back exactly. setUnsigned(-1L) and setUnsigned(4294967296L) both throw IllegalArgumentException.

toUnsignedLongArray mirrors toLongArray(Int32[]) exactly apart from the per-element read. It throws NullPointerException with the same message for a null array and returns an empty long array for an empty input. Like the existing converters, it calls a method on each element, so a null element still fails with a NullPointerException. I am adding only the whole-array form. Callers that need a slice can pass a slice, and the offset/length validation block is already repeated several times in the class.

The class comment currently describes only a native 32 bits integer wrapper. I will extend it with a sentence saying that values can also be read and written as unsigned. That way the two interpretations of the same four bytes are documented where the reader first looks. No existing comment becomes false: the note on set(long) about the cast still holds, and the sign-extension comment in toLongArray still describes that method.

Tests should cover several things. getUnsigned() must return 0, 2147483647, 2147483648 and 4294967295 for slots set to 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. setUnsigned must round-trip 0, 2147483648 and 4294967295 through getUnsigned() and must reject -1 and 4294967296 with IllegalArgumentException. After setUnsigned(3000000000L), get() must read -1294967296. toUnsignedLongArray must zero-extend each element of an array built by newArray(int[]) with mixed signs, and it must leave adjacent elements of the shared buffer unaffected. A null argument must raise NullPointerException, and an empty array must give an empty result.

@@ -2,6 +2,9 @@
 
 /**
  * Native 32 bits integer wrapper
+ *
+ * Values are signed by default, but can also be read and written as unsigned 32 bits integers,
+ * in the 0 ... 4294967295 range.
  *
  */
 public final class Int32 extends NativeType implements com.evtatec.internal.engine.IInt32
@@ -412,12 +415,45 @@
     return ary;
   }
 
+  /**
+   * Creates an array of {@c long} from an array of 32 bits integers read as unsigned.
+   *
+   * @param wrappers 32 bits integers array.
+   * @return The array.
+   * @throws NullPointerException if @p wrappers is <code>null</code>.
+   */
+  public static long[] toUnsignedLongArray(Int32[] wrappers) throws NullPointerException
+  {
+    if (wrappers == null)
+      throw new NullPointerException("invalid array: null is not allowed");
+
+    final long[] ary = new long[wrappers.length];
+
+    // Each 32-bit value is zero-extended to long, so a stored -1 gives 4294967295.
+    for (int i = 0; i < ary.length; i++)
+      ary[i] = wrappers[i].getUnsigned();
+
+    return ary;
+  }
+
   @Override
   public final int get()
   {
     // This is an absolute read at this element's own offset, so it leaves the buffer's position
     // unchanged for the other elements sharing it.
     return (getByteBuffer().getInt(getOffset()));
+  }
+
+  /**
+   * Gets the value as an unsigned 32 bits integer.
+   *
+   * @return The value, in the 0 ... 4294967295 range.
+   */
+  public final long getUnsigned()
+  {
+    // The mask must be a long literal: the int is widened with its sign, then the upper 32 bits
+    // are cleared.
+    return (get() & 0xFFFFFFFFL);
   }
 
   @Override
@@ -445,6 +481,23 @@
     getByteBuffer().putInt(getOffset(), (int) value);
   }
 
+  /**
+   * Sets the value from an unsigned 32 bits integer.
+   *
+   * @param value Value, in the 0 ... 4294967295 range.
+   * @throws IllegalArgumentException if @p value does not lie in that range.
+   */
+  public final void setUnsigned(long value) throws IllegalArgumentException
+  {
+    // As in set(long), the range check has to come before the cast.
+    if (value < 0 || value > 0xFFFFFFFFL)
+      throw new IllegalArgumentException("invalid value: " + value + " does not lie in the 0 ... " + 0xFFFFFFFFL
+              + " range");
+
+    // Only the low 32 bits are kept, so 3000000000 reads back through get() as -1294967296.
+    getByteBuffer().putInt(getOffset(), (int) value);
+  }
+
   @Override
   public final void set(short value)
   {
